When a reader connects, or an attempt to connect fails, the event that reaches listeners does not say which reader it is about. The connected event has an empty body and the failure event holds only `code` and `message`. An app that has just shown several discovered readers has to remember its own choice and hope it matches.

Let the code that reports these two outcomes optionally say which reader is concerned. Listeners should then find it under `reader`, in the same form as an entry of the discovered `readers` list. Reports that name no reader must produce exactly today's payloads.

The discovery event is generous: `onUpdateDiscoveredReaders` turns every reader into a map and sends the lot under `readers`. The two events that follow from picking one of them are not. `onReaderConnected` takes no argument and sends `emptyEventBody()`, and `onReaderConnectionFailed` takes an error code and a message and sends only what `buildError` makes of them. A listener learns that something connected, or that something failed, but not what.

The cause is simply the signatures. Neither method has a way to receive a reader, so even a caller that holds the `Reader` at that moment cannot pass it on. The fix therefore belongs here rather than in the listeners, who can only guess by remembering the last selection. That guess is weakest when a second attempt starts before the outcome of the first arrives.

I want the parameter to be optional, `reader: Reader? = null`, at the end of both signatures. Callers today use `onReaderConnected()` with nothing and `onReaderConnectionFailed` with a code and a message, and both forms have to keep compiling and keep giving the same result. A required parameter would force every call site to change at once, and some failures may have no particular reader to report. A separate pair of methods would work too, but then the same event would be sent from two places that could drift apart.

Another option is to have this object remember the last discovered list and work out the reader from it. I reject that. A list of several readers does not say which one was chosen, and the object would hold state that goes stale as soon as discovery runs again. The caller probably knows the answer already, so asking for it is both simpler and correct.

The form of the new value matters as much as its presence. In the discovered list each reader goes through `Converters.fromReaderToReaderWithDefaults` and then `Converters.fromReaderToNativeMap`. If the connection events used only the second step, a reader with missing fields could look different in the two places and a listener comparing them would fail to match. So I move that pair of calls into one private helper, `readerToMap`, and let the list and the single reader both use it. The list payload itself stays as it is: same key, same order, same conversion for each entry.

On top of that I need the `reader` key in two payloads, one otherwise empty and one holding an error. A small `readerEntry` helper that returns either a map with that one key or an empty map covers both. `buildError` can add it to its two fixed entries, and the connected event can pass it straight to `Arguments.makeNativeMap`. Placing a converted map inside another map should be fine, since the discovery payload already nests a converted array the same way.

When no reader is given, I leave the key out rather than send it as null. Sending null would change the payload for every existing caller, and a listener that checks the keys would notice. For the connected event I go one step further and keep the call to `emptyEventBody()` in that case, instead of building an empty map by another route, so the body is produced by the very same function as now.

Take a connection failure with `LocalErrors.READER_CONNECTION_FAILED` and the message "busy". Today the payload is that entry's `errorCode` under `code` and "busy" under `message`. With the new lines the same two-argument call gives the same two entries, because `readerEntry(null)` is empty. If the caller also passes `Reader("R1")`, there is a third entry, `reader`, holding what the discovered list would hold for that reader. A null message still becomes "N/A", with or without a reader.

For the connected event, `onReaderConnected()` sends `emptyEventBody()` now and afterwards. `onReaderConnected(Reader("R1"))` does not compile today; with the new parameter it sends a map whose only key is `reader`. If no emitter has been set, the safe call on `emitter` skips the send, and the argument is not evaluated either, so no conversion work is done for nothing.

Discovery failures and cancellations are not about one reader, so they get no new parameter. Since the new parameter of `buildError` also defaults to null, two-argument calls to it go on giving `code` and `message` only. I leave the text logged on a connection failure alone, because the need here is on the listener's side. The header comment promises the same `code` and `message` keys, which remains true, but it should mention the additional key on the connection events, and the comment on `buildError` should say when a third key appears.

Tests should pin four things: the connected event without a reader still has the empty body; with a reader its `reader` value equals the single entry that `onUpdateDiscoveredReaders` sends for the same reader; a failure without a reader has no `reader` key at all; and a failure with one keeps `code` and `message` beside it. A reader with missing data, such as `Reader(null)`, is worth including, since that is where skipping the defaults would show. The call sites that know their reader still have to start passing it, which is separate work and can follow at its own pace.

@@ -3,7 +3,8 @@
  * through one stored EventEmitter. setEmitter must run before any on* call, since every send goes
  * through emitter? and does nothing while it is null. The three failure methods log the error
  * first, then send a payload from buildError, so listeners always get the same code and message
- * keys.
+ * keys. The two connection events can also name the reader they concern, under a reader key that
+ * has the same form as one entry of the discovered list.
  */
 package com.dorterel.emitters
 
@@ -39,11 +40,8 @@
 
     fun onUpdateDiscoveredReaders(readers: List<Reader>) {
         val params = Arguments.makeNativeMap(mapOf(
-            "readers" to Arguments.makeNativeArray(readers.map {
-                // Each reader is first filled with defaults, then flattened to a map; an empty
-                // list still sends an event with an empty readers array.
-                Converters.fromReaderToNativeMap(Converters.fromReaderToReaderWithDefaults(it))
-            })
+            // An empty list still sends an event with an empty readers array.
+            "readers" to Arguments.makeNativeArray(readers.map { readerToMap(it) })
         ))
         emitter?.sendEvent(
             EventName.onReaderDiscovered,
@@ -51,10 +49,18 @@
         )
     }
 
-    fun onReaderConnected() {
+    /**
+     * Pass the reader that was connected so that listeners can match it against the discovered
+     * list; without one the event has an empty body.
+     */
+    fun onReaderConnected(reader: Reader? = null) {
         emitter?.sendEvent(
             EventName.onReaderConnected,
-            emptyEventBody()
+            if (reader == null) {
+                emptyEventBody()
+            } else {
+                Arguments.makeNativeMap(readerEntry(reader))
+            }
         )
     }
 
@@ -65,13 +71,21 @@
         )
     }
 
-    fun onReaderConnectionFailed(errorCode: LocalErrors, errorMessage: String?) {
+    /**
+     * Pass the reader the attempt was made on, if it is known; without one the payload has only
+     * the code and message keys.
+     */
+    fun onReaderConnectionFailed(
+        errorCode: LocalErrors,
+        errorMessage: String?,
+        reader: Reader? = null
+    ) {
         // Wrapping the text in an Exception gives the log a stack trace; a null message prints as
         // null here, unlike the N/A in the payload.
         Timber.e(Exception("DiscoverDevices: $errorMessage with code ${errorCode.name}"))
         emitter?.sendEvent(
             EventName.onConnectionFailed,
-            buildError(errorCode, errorMessage)
+            buildError(errorCode, errorMessage, reader)
         )
     }
 
@@ -93,10 +107,29 @@
 
     /**
      * For example, a null errorMessage yields the entry's errorCode under code and N/A under
-     * message.
+     * message. A reader adds a third key, reader.
      */
-    private fun buildError(error: LocalErrors, errorMessage: String?) = Arguments.makeNativeMap(mapOf(
-        "code" to error.errorCode,
-        "message" to (errorMessage ?: "N/A")
-    ))
+    private fun buildError(
+        error: LocalErrors,
+        errorMessage: String?,
+        reader: Reader? = null
+    ) = Arguments.makeNativeMap(
+        mapOf(
+            "code" to error.errorCode,
+            "message" to (errorMessage ?: "N/A")
+        ) + readerEntry(reader)
+    )
+
+    /**
+     * Empty for a null reader, so that the key is left out of the payload instead of sent as null.
+     */
+    private fun readerEntry(reader: Reader?) =
+        reader?.let { mapOf("reader" to readerToMap(it)) }.orEmpty()
+
+    /**
+     * The reader is first filled with defaults, then flattened to a map. Every event that carries
+     * a reader goes through here, so listeners can compare readers between events.
+     */
+    private fun readerToMap(reader: Reader) =
+        Converters.fromReaderToNativeMap(Converters.fromReaderToReaderWithDefaults(reader))
 }
